Every service row on the game detail page always starts with the open-service cell. A subclass that wants a row with only its own cells, such as a gift or voucher row shown under a separate open-service row, has no way to leave that cell out. Subclasses should be able to opt out, with today's behaviour kept as the default.

Today setSoftData stores the data and, when it is not null, always calls buildContent before refreshSoftData. buildContent unconditionally builds one of four open-service cells (status-1 timed new server, dynamic title, the "开服通知我" reminder, or a timed cell for any other status) and adds it with weight 1. A subclass can only add cells after it, so every subclass row carries the open-service cell. PreorderGiftView and VoucherView both extend this class and supply refreshSoftData. Neither can show its cell alone, and placing one of them on a page next to another open-service row would duplicate that cell.

I want a protected hook that the base class asks before it builds the cell. Its default returns true, and a subclass overrides it to return false. This matches the template style the class already uses with refreshSoftData and refreshSoftDataEx. A constructor flag would change the one-argument constructor that subclasses call. A setter would leave a timing question, because it could be set after setSoftData has already built the cell. The hook is called after softData is assigned and after the null check, so an override may look at getSoftData and decide per game without a null check.

Edge cases: when the cell is skipped, the first subclass cell becomes leftmost and takes the full row if it is the only one. The 5dp right margin is applied only inside buildContent, so it simply does not appear. refreshSoftData still runs exactly as before. setSoftDataEx is untouched. The comment in setSoftData that says the open-service cell is always leftmost, and the class header that says it is always added first, both need to mention the opt-out. A test should pin down two things. With the default, the child count after setSoftData is one more than the cells the subclass adds. With an override returning false, a subclass adding one cell leaves exactly one child.

Example: PreorderGiftView today ends up with two children after setSoftData, the open-service cell (weight 1, 5dp right margin) and the "预约礼包" cell (weight 1), each taking half the width. Nothing in it changes unless it overrides the hook. If it returned false, the row would hold only the "预约礼包" cell at full width, and neither report 1749 nor report 1750 could come from this row.

@@ -1,7 +1,8 @@
 /*
  * Base horizontal row for the service section of the game detail page. setSoftData stores the data
- * and, when the data is not null, first adds an open-service cell and then calls the subclass
- * refreshSoftData, which may add more cells. setSoftDataEx stores the extended data and always
+ * and, when the data is not null, first adds an open-service cell (unless the subclass turns it off
+ * through showOpenServiceCell) and then calls the subclass refreshSoftData, which may add more
+ * cells. setSoftDataEx stores the extended data and always
  * calls refreshSoftDataEx. Subclasses read the stored data through the getters and build each cell
  * with createSubView. Every cell is added with width 0 and weight 1 so the cells split the row
  * evenly.
@@ -81,10 +82,21 @@
         if (null == softData) {
             return;
         }
-        // buildContent runs before refreshSoftData so the open-service cell is always leftmost.
-        // Each non-null call adds cells again without removing the old ones.
-        buildContent();
+        // buildContent runs before refreshSoftData so the open-service cell, when shown, is always
+        // leftmost. Each non-null call adds cells again without removing the old ones.
+        if (showOpenServiceCell()) {
+            buildContent();
+        }
         refreshSoftData();
+    }
+
+    /**
+     * Whether setSoftData adds the open-service cell before calling refreshSoftData. Subclasses
+     * that show their cells on their own can return false to leave it out. It is asked after the
+     * new data is stored, so getSoftData is not null here.
+     */
+    protected boolean showOpenServiceCell() {
+        return true;
     }
 
     protected abstract void refreshSoftData();
